The three event streams of the send report view model are declared in one place and created in another, so a reader has to look in both to learn that they are separate single-event streams. The creation code also spells out the same fully qualified class name three times. Make each stream's nature plain where it is declared, without that repetition, and leave the screen's behaviour unchanged.

The fields loadingStatus, navigateEvents and dismissEvents are declared as bare MediatorLiveData, which says nothing about what they hold. Only at the end of the constructor does it emerge that each one is an app.obvavex.ui.SingleLiveEvent, along with the comment explaining why there are three instances. None of the three depends on a constructor argument, so nothing requires them to be created there. The cost is that every stream name appears twice, the qualified class name appears three times, and the useful explanation sits away from the declarations it describes.

I will create each stream in its field initializer and import SingleLiveEvent, so that a declaration carries its whole story on one line. The comment moves up with them. The constructor is then left with what really depends on its arguments: the null checks and the assignment of inspectionsDataSource. A small factory method for the streams would also hide the repeated class name, but it would keep declaration and creation apart and add an indirection for a plain no-argument construction. The declared type stays MediatorLiveData, and the fields stay public and final, because the fragment observes all three directly and a binding class calls setValue on navigateEvents.

The one thing that shifts is order. Field initializers run after the superclass constructor and before the constructor body, so the streams now exist before the null checks run. With a null executors, the present code throws at the first check with no stream created; afterwards the same check throws the same way, but three unused SingleLiveEvent objects have already been made and are discarded with the failed instance. That is harmless as long as the SingleLiveEvent constructor has no side effects, which is probably so for an event holder but worth a quick look.

That order also makes the existing comment above the checks untrue, since it says they throw before anything is assigned. I will narrow it to the data source, which is still assigned only after every check has passed. Its conclusion holds: a constructor that throws returns no view model. I am leaving the checks themselves alone. They look repetitive, but each ties one argument to its own name, and folding them into a loop over parallel arrays would be harder to read and easier to get wrong.

With seven non-null arguments, the result is the same before and after: three distinct SingleLiveEvent instances and inspectionsDataSource holding the argument passed in. A test should pin down that the three streams are non-null and not the same object, and that a value set on navigateEvents does not reach an observer of dismissEvents. A second case should pass null for inspectionsDataSource, the last argument checked, and expect the constructor to throw, which covers the path where the order has moved.

@@ -17,6 +17,8 @@
 
 import app.inspection6.CorrelationIdProvider;
 
+import app.obvavex.ui.SingleLiveEvent;
+
 import errors.GlobalErrorHandlingService;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +26,13 @@
 public final class SendReportViewModel extends ViewModel {
 
 	public final AreaDao inspectionsDataSource;
-	public final MediatorLiveData loadingStatus;
-	public final MediatorLiveData navigateEvents;
-	public final MediatorLiveData dismissEvents;
+
+	// Three separate SingleLiveEvent instances typed as MediatorLiveData, so observers of one
+	// stream never see another's values.
+	public final MediatorLiveData loadingStatus = new SingleLiveEvent();
+	public final MediatorLiveData navigateEvents = new SingleLiveEvent();
+	public final MediatorLiveData dismissEvents = new SingleLiveEvent();
+
 	/**
 	 * Public and mutable; all are null and isReportSent false until assigned, and they must be
 	 * assigned before the click that reads them.
@@ -72,8 +78,8 @@
 	}
 
 	public SendReportViewModel(AppExecutors executors, DataRepository cloudDataService, ConnectivityService connectivityService, GlobalErrorHandlingService globalErrorHandlingService, Logger2 logger, CorrelationIdProvider correlationIdProvider, AreaDao inspectionsDataSource) {
-		// Each check throws for a null dependency before anything is assigned, so no partly built
-		// view model is returned.
+		// Each check throws for a null dependency before the data source is assigned, so no partly
+		// built view model is returned. The event streams need no dependency and already exist.
 		Intrinsics.checkNotNullParameter(executors, "executors");
 		Intrinsics.checkNotNullParameter(cloudDataService, "cloudDataService");
 		Intrinsics.checkNotNullParameter(connectivityService, "connectivityService");
@@ -82,10 +88,5 @@
 		Intrinsics.checkNotNullParameter(correlationIdProvider, "correlationIdProvider");
 		Intrinsics.checkNotNullParameter(inspectionsDataSource, "inspectionsDataSource");
 		this.inspectionsDataSource = inspectionsDataSource;
-		// Three separate SingleLiveEvent instances typed as MediatorLiveData, so observers of one
-		// stream never see another's values.
-		this.loadingStatus = new app.obvavex.ui.SingleLiveEvent();
-		this.navigateEvents = new app.obvavex.ui.SingleLiveEvent();
-		this.dismissEvents = new app.obvavex.ui.SingleLiveEvent();
 	}
 }
